When a Session is put together and one of its nine dependencies is missing or fails to be created, nothing records which one it was. A null goes straight into the new Session and only shows up later, far from its cause, and an exception leaves without naming the dependency. Please make Session assembly diagnosable from the device log: name the dependency that failed or came back null, and, when debug logging is switched on, show which concrete object was supplied for each, clocks included. What callers get back or see thrown must stay the same.

Today get() builds a Session in one expression, with nine provider calls sitting directly in the constructor's argument list. Whatever each call returns becomes an argument at once, and whatever it throws goes straight out of get(). Nothing is written to the log in either case, so this is the one spot that knows which provider stands for which part of the Session, and it keeps that knowledge to itself.

The null case is the worse of the two. Suppose storeProvider.get() returns null. Under the present lines that null is simply the third argument, and get() itself says nothing about it. If Session does not check its arguments, which I would still have to confirm, the failure probably appears much later, when some task first touches the store. With the new lines the Session is still built with the same null, but a warning reads "Session dependency store is null" at the moment of assembly, which is where the cause lies.

The throwing case is milder, because a stack trace exists, but the trace only helps if whoever catches the exception prints it. Suppose executorProvider.get() throws an IllegalStateException. At present the first four providers have run, the exception leaves get(), and no message ties it to the executor. Afterwards the same four have run, the log holds an error "Could not obtain Session dependency executor" with the trace attached, and the very same exception object carries on to the caller. A provider field that is itself null takes this path as well: the NullPointerException arises inside the try, so it is logged under the right name and rethrown.

I put this into one small generic helper, resolve, which takes a label and a provider. Nine separate null checks in get() would need nine local variables and would bury the argument order that the comment there warns about. With the helper the argument list keeps its shape, one line per dependency in the same order, and the static type of each argument is still the provider's type parameter, so the call to Session's constructor is checked exactly as before. The labels are the field names without the Provider suffix, which makes a log line easy to trace back to a field.

I considered failing fast on null, or wrapping the exception in one that carries the dependency's name. Both would alter what callers observe: a Session that can be built today would stop being built, or a handler that matches on exception type would stop matching. This is meant as diagnostics only, so the helper reports and then returns or rethrows what it was given. It catches RuntimeException, which is what a provider's get() can normally throw; an Error still passes through without a log line, and so does a failure inside the Session constructor itself.

The debug line serves the other awkward spot here. currentTimeProvider and elapsedClockProvider are both Provider<Clock>, so the compiler cannot tell them apart, and the comment in get() says as much. Printing the concrete class next to the label lets someone check which clock really came from which provider. I add the identity hash because it shows whether two Sessions received the same object or separate ones, which matters for anything expected to be fresh each time. I avoid printing the object itself, since its toString() could be costly or reveal more than we want in a log.

That line is guarded by Log.isLoggable, so by default a healthy assembly writes nothing and builds no strings. The tag, ServiceFactory, is short enough for the 23-character limit that older Android releases enforce in that call. One consequence to check is that local JVM unit tests running against the stubbed Android classes will now reach Log even on success, so they probably need default return values enabled or a shadowed Log.

A test should pin down three things. A provider that returns null produces one warning with its label, and get() still returns a Session. A provider that throws produces one error with its label, the identical exception instance reaches the caller, and the providers after it are not called. With nothing wrong and debug off, no message is written, and each provider is called exactly once, in the present order.

@@ -8,6 +8,7 @@
 package app.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -26,6 +27,8 @@
 
 public final class ServiceFactory implements Provider {
 
+    private static final String TAG = "ServiceFactory";
+
     public final Provider<Context> contextProvider;
     public final Provider<BackendRegistry> schedulerProvider;
     public final Provider<MessageStore> storeProvider;
@@ -42,15 +45,15 @@
         // swapping currentTimeProvider and elapsedClockProvider would still compile while
         // exchanging the clocks.
         return new Session(
-                contextProvider.get(),
-                schedulerProvider.get(),
-                storeProvider.get(),
-                progressProvider.get(),
-                executorProvider.get(),
-                taskRunnerProvider.get(),
-                currentTimeProvider.get(),
-                elapsedClockProvider.get(),
-                sinkProvider.get()
+                resolve("context", contextProvider),
+                resolve("scheduler", schedulerProvider),
+                resolve("store", storeProvider),
+                resolve("progress", progressProvider),
+                resolve("executor", executorProvider),
+                resolve("taskRunner", taskRunnerProvider),
+                resolve("currentTime", currentTimeProvider),
+                resolve("elapsedClock", elapsedClockProvider),
+                resolve("sink", sinkProvider)
         );
     }
 
@@ -69,4 +72,25 @@
         this.sinkProvider = sinkProvider;
     }
 
+    // Fetches one Session dependency and logs a failure or a null under the given name. Whatever
+    // the provider returns or throws reaches the caller unchanged.
+    private static <T> T resolve(String name, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not obtain Session dependency " + name, e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Session dependency " + name + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The class tells the two clocks apart; the identity hash tells a fresh instance from
+            // one shared between Sessions.
+            Log.d(TAG, "Session dependency " + name + " is " + value.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(value)));
+        }
+        return value;
+    }
+
 }
